The form only takes dates written with dashes, slashes or plain digits. Packages often print them as 2024.3.5 or 2024年3月5日, and many give the expiration as a month only, such as 2026-08 or 2026年8月. All of these are rejected, so the user has to retype the date and work out the last day of the month by hand. Please accept both full notations for the manufacture and expiration dates, and a month-only expiration date meaning the last day of that month. A month-only manufacture date should still be refused, and so should two-digit years in the new notations.

The form check takes the manufacture date and the expiration date as trimmed text and hands that text straight to the date checks. The header comment says that every date check parses against the same list of five patterns, tried in the same order. Those patterns are year-first forms with dashes, slashes or plain digits. Whatever the user copies from a package has to be in one of those shapes already, because nothing between `trimOrEmpty` and the parsing adapts it.

That is a poor fit for what packages carry. Dots are a common separator, 年月日 is the ordinary written form, and an expiration date is often just a year and a month. The first two are complete dates in another notation. The third lacks a day, but it has a settled meaning: the product is good through the end of that month.

Take a manufacture date of 2024.3.5. Today `mfgDateRaw` is exactly that string, no pattern has a dot in it, and the check ends with code 3, the code the method's comment gives for the manufacture date. With the change `mfgDateRaw` becomes 2024-3-5, which the dashed pattern reads, and the result carries 2024-03-05. The text 2024年3月5日 takes the same route to the same value.

For the expiration date, take 2026年2月. Today `expirationDateRaw` holds that text, nothing parses it, and the user gets code 5. With the change it becomes 2026-2-28 before any check runs, and it leaves as 2026-02-28. An input of 2028-02 becomes 2028-2-29, since the last day comes from `Calendar.getActualMaximum` for that year and month and not from a fixed table.

The obvious alternative is to add more patterns to the list. I decide against it because of how `SimpleDateFormat` treats a year field when it parses: a pattern such as yyyy.M.d also accepts 24.3.5 and reads it as the year 24. It would even accept 05.03.24, a day-first date, as the fifth year with day 24. Dotted dates with short years are common enough in print that this would quietly store nonsense. Rewriting the text only when it matches a regular expression with exactly four year digits avoids the trap, and 24.3.5 is still refused as a format error.

Rewriting first also leaves the parsing and its error handling alone. The checks for a future manufacture date, and for an expiration date that is not later than the manufacture date, work on the dashed text just as if the user had typed it. I do not need a second path for the new notations, and their failures come back with the messages the form already uses.

I split the work into two private helpers because the two fields need different things. `unifyDateNotation` only changes how a full date is written and applies to both fields. `completeExpirationMonth` supplies a missing day and applies to the expiration date alone. For a manufacture date, a month without a day has no safe reading: choosing the first or the last day would shift an automatically computed expiration date by up to a month. So 2024.3 as a manufacture date passes through unchanged and is still refused.

The month patterns require a separator or the 年 and 月 characters. I leave out bare digits such as 202608 on purpose, because six digits can just as well be a short year, a month and a day. Both sets are applied with `matches()`, so the whole text has to fit. A full date like 2026-08-15 therefore cannot be mistaken for a month with something trailing it, and it keeps its day.

Impossible values need some care. A text like 2024.13.5 matches the dotted expression, because the expression counts digits and does not judge them. It becomes 2024-13-5 and is left for the strict parsing to refuse. For a month-only value I do check the range, since the calendar is lenient by default and would roll month 13 into the following January. When the month lies outside 1 to 12 the helper returns the text as it came, so 2026-13 is still an invalid expiration date.

The blank expiration date matters most among the existing cases, because a blank field asks for the date to be computed from the shelf life. `trimOrEmpty` turns null into an empty string, neither helper finds a match in it, and it comes out empty. The test for emptiness that follows therefore decides as before. Running `trimOrEmpty` first also means that the helpers never receive null and that spaces around a date do not defeat the full match.

The flag `expirationDateWasAuto` starts as false right after the raw text is read, and I leave it so for a month-only date. The user did supply that date, and only its day is filled in, whereas the flag marks a date worked out from the shelf life. I say this in the comment on the method, next to the sentence about the flag, because someone reading the result could fairly wonder which of the two it means.

A dialog listener runs this validation on the form, and the background task that merges the item also receives the form. The result of a successful check carries the normalized dates, so a caller that takes them from there needs no change. The listener probably does so, but that still has to be checked: code that went back to the raw form text would now meet 2024.3.5 or 2026年8月, which it never saw after a successful check before. The stored form is still yyyy-MM-dd, so matching rows by date is not affected.

The header comment about the five patterns stays true, but it would mislead without a word on the rewriting that now comes first, so I extend it. The comments on the two groups of expressions give the reason for the four-digit year and for the separator. Without those reasons, either restriction could look like an oversight and be relaxed later.

A test should pin down that 2024.3.5 and 2024年3月5日, with and without the final 日, all give 2024-03-05 as manufacture date. It should check that the four month notations give the last day, with February in a leap year and in an ordinary one, and that the automatic flag is false for them. On the refusing side it should hold 24.3.5, 2024.13.5, a month-only manufacture date and 2026-13 as an expiration date. A blank expiration date and a plain 2026-08-15 belong there too, to show that the established inputs come through untouched. A manufacture date on the last day of the month named as expiration is worth one more case, because the two dates are then equal and the form should refuse them.

@@ -5,7 +5,9 @@
  * quantities according to the quantity_save_mode preference and returns a message with the saved
  * row. validateForm checks the form fields in a fixed order, fills in a missing expiration date
  * from the shelf life, and returns dates normalized to yyyy-MM-dd. Every date check parses against
- * the same list of five patterns, tried in the same order.
+ * the same list of five patterns, tried in the same order. Those patterns cover year-first dates
+ * with dashes, slashes or plain digits. validateForm first rewrites the notations printed on
+ * packages (2024.3.5, 2024年3月5日 and, for the expiration date, a month without a day) with dashes.
  */
 package unnamed;
 
@@ -22,8 +24,25 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class CartUtils {
+
+    // Full dates in the notations 2024.3.5 and 2024年3月5日 (the final 日 may be missing). The year
+    // must have four digits: SimpleDateFormat would read 24.3.5 as the year 24, and the order of
+    // such short dates is not certain anyway.
+    private static final Pattern[] PRINTED_DATES = {
+        Pattern.compile("(\\d{4})\\.(\\d{1,2})\\.(\\d{1,2})"),
+        Pattern.compile("(\\d{4})年(\\d{1,2})月(\\d{1,2})日?")
+    };
+
+    // A year and a month without a day: 2026-08, 2026/8, 2026.8 and 2026年8月. Bare digits such as
+    // 202608 are left out, because they could also be a short year, a month and a day.
+    private static final Pattern[] PRINTED_MONTHS = {
+        Pattern.compile("(\\d{4})[-/.](\\d{1,2})"),
+        Pattern.compile("(\\d{4})年(\\d{1,2})月")
+    };
 
     /**
      * Returns a CompositeHandler pairing a user message with the row that now holds the item.
@@ -362,7 +381,9 @@
      * Checks the form field by field and returns at the first failure, with a code that tells
      * which step failed: 1 barcode, 2 name, 3 manufacture date or an uncomputable expiration date,
      * 4 shelf life, 5 expiration date, 6 quantity. On success it returns code 7 with the
-     * normalized dates and whether the expiration date was computed.
+     * normalized dates and whether the expiration date was computed. An expiration date given as a
+     * month only stands for the last day of that month. It does not count as computed, because the
+     * user supplied it. A manufacture date always needs its day.
      */
     public static RequestInfo2 validateForm(FormInput shp) {
         String barcode = trimOrEmpty((String) shp.barcode);
@@ -375,7 +396,7 @@
             return RequestInfo2.of(2, getFormattedString(2131888985));
         }
         
-        String mfgDateRaw = trimOrEmpty((String) shp.productionDate);
+        String mfgDateRaw = unifyDateNotation(trimOrEmpty((String) shp.productionDate));
         if (TextUtils.isEmpty(mfgDateRaw)) {
             return RequestInfo2.of(3, getFormattedString(2131888984));
         }
@@ -462,7 +483,9 @@
             return RequestInfo2.of(4, getFormattedString(2131888989));
         }
         
-        String expirationDateRaw = trimOrEmpty((String) shp.expirationDate);
+        // A blank value passes through both helpers unchanged and is still computed below.
+        String expirationDateRaw = unifyDateNotation(trimOrEmpty((String) shp.expirationDate));
+        expirationDateRaw = completeExpirationMonth(expirationDateRaw);
         boolean expirationDateWasAuto = false;
         // A blank expiration date is computed as the manufacture date plus the shelf life in days,
         // counting 年 as 365 and 个月 as 30; any other unit counts as days here. Example: 2024-01-01
@@ -601,6 +624,47 @@
     }
 
     /**
+     * Rewrites a full date in one of the PRINTED_DATES notations with dashes, so 2024.3.5 and
+     * 2024年3月5日 both become 2024-3-5. Any other text is returned as it is. Impossible values such
+     * as month 13 are rewritten too and left for the strict date parsing to reject.
+     */
+    private static String unifyDateNotation(String text) {
+        for (Pattern notation : PRINTED_DATES) {
+            Matcher matcher = notation.matcher(text);
+            if (matcher.matches()) {
+                return matcher.group(1) + "-" + matcher.group(2) + "-" + matcher.group(3);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Completes an expiration date given as a month only with the last day of that month, so
+     * 2026-02 becomes 2026-2-28 and 2028年2月 becomes 2028-2-29. Any other text, including one with
+     * a month outside 1 to 12, is returned as it is.
+     */
+    private static String completeExpirationMonth(String text) {
+        for (Pattern notation : PRINTED_MONTHS) {
+            Matcher matcher = notation.matcher(text);
+            if (!matcher.matches()) {
+                continue;
+            }
+            int year = Integer.parseInt(matcher.group(1));
+            int month = Integer.parseInt(matcher.group(2));
+            // The calendar is lenient and would roll month 13 into the next year.
+            if (month < 1 || month > 12) {
+                return text;
+            }
+            Calendar cal = Calendar.getInstance();
+            cal.clear();
+            cal.set(year, month - 1, 1);
+            int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+            return matcher.group(1) + "-" + month + "-" + lastDay;
+        }
+        return text;
+    }
+
+    /**
      * Maps null to "" so callers can test with TextUtils.isEmpty and trim without a separate null
      * check.
      */
